The seat-apply popup can only be exercised against a live server, because the apply list always comes from a synchronous call over the link client. The file already knows how to build a sample list of applicants, but nothing can reach it. Even if something could, that list would always claim room 1 and hold exactly ten entries. We want a switch, off by default, that makes the apply-list lookup answer from local sample data. The sample should be for the room that was asked about. This lets the popup be built and checked without a backend.

Today `getApplyList` builds an `ApplyListReq` from the room id, user id and queue type, and wraps it in a `PacketData` under the `zalrivo.seat.applylist` command. It blocks on `sendSync`, then parses the reply into an `ApplyListRsp`, or returns null. There is no other path. The class also has a private `getTest()` that builds a response with ten `UserInfo` entries, random avatars, `retCode` 0 and `roomId` 1. Nothing in the class calls it, and being private, nothing outside can. It is dead weight as it stands, even though it is exactly what someone working on the popup without a server needs.

The need is a way to reach that sample path through the method callers already use. I want callers to keep calling `getApplyList` unchanged and have it short-circuit when a flag is on. The other option the code suggests is to make `getTest` public and let the UI call it directly. That would push the choice into every caller and invite test calls being left in view code. A single static switch keeps the decision in the repository and leaves call sites alone.

The switch is a private static boolean, `useTestData`, with a public `setUseTestData` and `isUseTestData`. It defaults to false, so nothing changes for anyone who never touches it. I make it volatile. The setter will probably be flipped from UI or debug code, while `getApplyList` blocks on `sendSync` and so is most likely run off the main thread. A plain field would not guarantee the worker sees the new value.

`getTest` also needs to stop hardcoding its shape. It takes the room id and a count, so the loop runs to `count` instead of the literal 10, and `setRoomId` receives the requested room instead of 1. A fixed `TEST_APPLY_COUNT` of 10 keeps today's list size for the switch path. The method stays private. Its avatar URLs, nickname "1", sequential uids from 0 and `retCode` 0 stay as they are. In `getApplyList`, the check comes first, before the request is built. When the switch is on, no packet is made and nothing is sent. The sample response is logged with its own "test rsp" label rather than the real reply's format, so the two are easy to tell apart in logs. The javadoc on `getApplyList` currently promises that it waits on `sendSync`, so I extend it to say that with sample data on nothing is sent. It should also say that `userId` and `type` are then ignored.

Take `getApplyList(42, 7, type)` as an example. At present it always goes over the link client and returns whatever the server answers, or null. With the switch off, it does exactly the same. With the switch on, it returns without touching the link client. The result holds ten user infos with uids 0 through 9, `retCode` 0 and `roomId` 42. Every queue type gives the same list, which is acceptable for sample data but worth stating in the doc so nobody expects per-type differences. The switch path never returns null, so callers that already check for null are unaffected.

The edge cases are small. A count of zero would give an empty list with `retCode` 0, which is a useful case for the empty state of the popup. The loop handles it naturally, though only the constant is passed today. Because `getTest` stays private, there is no new way for outside code to supply a negative count. Nothing about the wire format changes: the command name, the request fields and the parsing of the reply are untouched, so the server sees no difference.

A test should pin down three things. With the switch off, `getApplyList` still goes through `sendSync`. With the switch on, it returns a non-null response whose `roomId` equals the argument and that holds ten entries, without sending anything. Flipping the switch back restores the server path. Each test should reset the static flag afterwards so runs do not leak into each other.

@@ -18,11 +18,37 @@
 
 public class SeatApplyRepository {
 
+  private static final int TEST_APPLY_COUNT = 10;
+
+  /**
+   * When set, getApplyList answers from a locally built sample list instead of the link client,
+   * so the apply-list popup can be exercised without a server.
+   */
+  private static volatile boolean useTestData = false;
+
+  /**
+   * Switches getApplyList between the server and the local sample list. Off by default.
+   */
+  public static void setUseTestData(boolean enabled) {
+    useTestData = enabled;
+  }
+
+  public static boolean isUseTestData() {
+    return useTestData;
+  }
+
   /**
    * Waits on sendSync for the reply before returning. Returns null when no reply arrives or the
    * bytes fail to parse; the parse error is only printed, so callers must check for null.
+   * When sample data is switched on, nothing is sent: a locally built list for roomId is returned
+   * and userId and type are ignored.
    */
   public static Seat.ApplyListRsp getApplyList(long roomId, long userId, Constant.SeatApplyQueueType type) {
+    if (useTestData) {
+      Seat.ApplyListRsp rsp = getTest(roomId, TEST_APPLY_COUNT);
+      Logger.logFormat("SeatApplyRepository", "getApplyList test rsp <- %s", rsp);
+      return rsp;
+    }
     Seat.ApplyListReq handRaisingReq = Seat.ApplyListReq.newBuilder().setRoomId(roomId).setUid(userId).setType(type).build();
     Logger.logFormat("SeatApplyRepository", "getApplyList req -> %s", handRaisingReq);
     PacketData p = new PacketData();
@@ -41,7 +67,7 @@
     return null;
   }
 
-  private static Seat.ApplyListRsp getTest() {
+  private static Seat.ApplyListRsp getTest(long roomId, int count) {
     String[] urls = new String[]{
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1583413624271&di=7307aff07c9c009a31d4ad88400e39e9&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang." +
             "com%2Fuploads%2Fitem%2F201412%2F13%2F20141213220212_rLVdL.jpeg",
@@ -52,11 +78,11 @@
     };
     Random r = new Random();
     Seat.ApplyListRsp.Builder builder = Seat.ApplyListRsp.newBuilder();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < count; i++) {
       builder.addUserInfos(User.UserInfo.newBuilder().setUid(i).setNickname("1").setAvatar(urls[r.nextInt(urls.length)]).build());
     }
     builder.setRetCode(0);
-    builder.setRoomId(1);
+    builder.setRoomId(roomId);
     return builder.build();
   }
 }
